The plugin test checks much less than its comments promise. The first case says only four overlays come out, but it never pins the second and third stretches of the 30-block rail. It never shows that the rail quads share one colour, or that the Nether, short and unbuilt items drop out on their own. The cap case checks only the total of 640, not the 512/128 split or which stations survive. The failure case never checks that drawing comes back once showing works again. These gaps leave room for regressions, so the suite should pin each of these outcomes.

The test drives the JourneyMap plugin through a stand-in client API. It fills a Create track graph with rails and stations, advances ticks, and then inspects the overlays the stand-in recorded in `api.shown`. The cases are sound as far as they go. Most of them, though, stop at a count, or at one element of the list, where the comments beside them describe a much fuller picture.

Take the first case. One graph holds seven things: a 30-block rail at z 0, a 0.1-block rail at z 5, a rail whose far node sits in the Nether, a rail wholly in the Nether, and the stations Ember (Nether), Unbuilt (null position) and Eastgate (origin). The test asserts four overlays. It compares element 0 to `quad(0, 1, 10, -2)`, reads the fill colour of element 2, and checks element 3 against Eastgate. Four only works out if the 30-block rail yields three 10-block stretches and everything else except Eastgate yields nothing.

The assertions never say that, though. A plugin that emitted the first stretch, a degenerate second quad, and the third from the short rail would pass the count. It would also pass the two spot checks. So I want the case to name all three stretches. For a rail along x from 0 to 30 at z 0, they are `quad(0, 1, 10, -2)`, `quad(10, 1, 20, -2)` and `quad(20, 1, 30, -2)`, each spanning z from 1 to -2 like the first. Today only the first is checked; afterwards each one is.

The colour assertion has the same hole. It reads element 2 only, so a plugin that coloured each stretch differently would slip past. I'll keep the palette check on element 2 and then require elements 0 and 1 to carry the same `fillColor`. The graph's colour then holds for the whole rail, not for one quad.

Rather than repeat stream expressions in every case, I'll add two small helpers beside `quad`. One counts the overlays without a label. The stand-in's `show` override already relies on the fact that rail quads carry no label, so this count is the rail quads. The other collects the labels of the labelled overlays, in order. That lets a case say "three rail quads and exactly Eastgate" in two lines, rather than indexing into the list and guessing positions.

The first case proves that several kinds of item are dropped, but only in aggregate. I'll add a case for the other dimension alone. It holds a rail that crosses into the Nether, a rail wholly in the Nether, and a Nether station, and after one tick nothing should be shown. A second case covers the degenerate items alone: the 0.1-block rail and the station with a null position, next to Eastgate. Only Eastgate should come out, with no rail quads. Each exclusion then has its own failure message, rather than hiding inside a count of four.

In the redraw case, the counts 1 and 2 say that the old drawing holds for 99 ticks and that the redraw picks up Westgate. The count of 2 after the redraw also implies that old overlays are replaced rather than appended, since appending would give 3. I'll tighten both points to the label lists `["Eastgate"]` and then `["Eastgate", "Westgate"]`. That pins the order stations are drawn in, which in the first case comes out as insertion order with Eastgate last.

The cap case is the weakest. With 140 rails of 100 blocks and 140 stops, only the total of 640 is asserted, even though the comment already writes that total as 512 + 128. I'll check the split: 512 unlabelled rail quads and 128 station labels. That rules out a cap that kept 640 of any mix.

I'll also pin which items survive. The first rail quad should still be `quad(0, 1, 10, -2)`, the start of the rail at z 0. The labels should run from "Stop 0" to "Stop 127", so the earliest items are kept. Element 512 should be "Stop 0", which shows that all rail quads come before all stations even though the loop adds a rail and a stop in turn. The first case already shows rails before stations, so this generalises what the suite already believes rather than inventing new behaviour.

I'll rewrite the cap comment so it describes the split and the kept items, not just the sum. The test name, "caps rail quads but still draws stations", stays accurate.

The failure case shows that an exception from `show` on the first rail ends the pass with nothing recorded. It does not show that the plugin survives the failure. A refresh that left the plugin stuck would pass it. I'll turn `failRails` back off and advance 100 ticks. Then the full picture should appear: the three stretches of the 30-block rail plus Eastgate, four overlays in all, with Eastgate as the only label.

I chose 100 ticks on purpose. The next redraw falls inside that window whether or not the failed pass counted as a drawing. If the plugin recorded the failed pass at tick 1, the redraw comes at tick 101. If it did not, the redraw comes sooner and the state at the end is the same.

I considered other shapes for this. One option adds an index assertion per overlay everywhere, but that ties every case to positions the cases do not care about. The label list and the unlabelled count express the intent, which is which stations and how many rail quads, and they survive harmless reordering inside the rail block.

Another option is a second graph, to check that palette colours differ between graphs. That needs the stand-in to expose two graphs, and the file shows no such hook, so I leave it out. Rails along z are also untested. Their quad shape does not follow from anything the file pins down, so I won't guess at it. I keep to outcomes that the existing assertions and comments already imply.

No existing check is loosened. Every count and point comparison stays, and the new lines only add assertions next to them or in new cases. The helpers use only `api.shown`, `stream`, and the `label` field already read in the stand-in override, so no new imports are needed. `Stream.toList` tolerates the null labels, but I filter them out anyway, because the label helper is meant to return station names only.

@@ -54,6 +54,16 @@
         return List.of(new BlockPos(x, 0, z), new BlockPos(x2, 0, z), new BlockPos(x2, 0, z2), new BlockPos(x, 0, z2));
     }
 
+    /** Number of shown overlays without a label, which are the rail quads. */
+    long railQuads() {
+        return api.shown.stream().filter(overlay -> overlay.label == null).count();
+    }
+
+    /** Labels of the shown station overlays, in the order they were shown. */
+    List<String> stationLabels() {
+        return api.shown.stream().filter(overlay -> overlay.label != null).map(overlay -> overlay.label).toList();
+    }
+
     @Test
     void registersAndDrawsThePlayersDimension() {
         // The plugin's mod id must match the value of RailAtlas's @Mod annotation, which is read
@@ -73,14 +83,32 @@
         int[] palette = {0xE3A84B, 0x4BA3E3, 0x5BCB78, 0xD46BE3, 0xE36B64, 0x4BD4C6};
         assertEquals(4, api.shown.size());
         assertEquals(palette[Math.floorMod(graph.id.hashCode(), 6)], api.shown.get(2).shapeProperties.fillColor);
-        // Seven items go in but only four overlays come out, with Eastgate last; the first is a
-        // 10-block stretch of the 30-block rail at z 0, spanning z from 1 to -2.
+        // Every quad of the rail carries the same graph colour, not just the one checked above.
+        assertEquals(api.shown.get(2).shapeProperties.fillColor, api.shown.get(0).shapeProperties.fillColor);
+        assertEquals(api.shown.get(2).shapeProperties.fillColor, api.shown.get(1).shapeProperties.fillColor);
+        // Seven items go in but only four overlays come out, with Eastgate last; the first three
+        // are the 10-block stretches of the 30-block rail at z 0, each spanning z from 1 to -2.
+        assertEquals(3, railQuads());
         assertEquals(quad(0, 1, 10, -2), api.shown.get(0).polygon.points());
+        assertEquals(quad(10, 1, 20, -2), api.shown.get(1).polygon.points());
+        assertEquals(quad(20, 1, 30, -2), api.shown.get(2).polygon.points());
+        assertEquals(List.of("Eastgate"), stationLabels());
         PolygonOverlay station = api.shown.get(3);
         // A station overlay carries the station's name as both title and label, and is a square
         // from -2 to 2 around its position.
         assertEquals("Eastgate Eastgate", station.title + " " + station.label);
         assertEquals(quad(-2, 2, 2, -2), station.polygon.points());
+    }
+
+    @Test
+    void drawsNothingFromOtherDimensions() {
+        // A rail that crosses into the Nether, a rail wholly in the Nether and a Nether station
+        // are all left out for a player in the Overworld.
+        rail(0, 30, true);
+        graph.connect(graph.addNode(0, 0, 20, NETHER), graph.addNode(60, 0, 20, NETHER));
+        graph.addStation("Ember", origin, NETHER);
+        tick(1);
+        assertTrue(api.shown.isEmpty());
     }
 
     @Test
@@ -92,8 +120,11 @@
         // with Westgate included, so redraws fall 100 ticks apart.
         tick(99);
         assertEquals(1, api.shown.size());
+        assertEquals(List.of("Eastgate"), stationLabels());
         tick(1);
+        // The redraw replaces the old overlay rather than adding to it, keeping station order.
         assertEquals(2, api.shown.size());
+        assertEquals(List.of("Eastgate", "Westgate"), stationLabels());
         // A refused overlay type here, and a missing client level below, each leave the list empty
         // after the next redraw instead of keeping the old overlays.
         api.playerAcceptsPolygons = false;
@@ -108,15 +139,33 @@
     }
 
     @Test
+    void skipsTooShortRailsAndStationsWithoutAPosition() {
+        // A 0.1-block rail yields no quad and an unbuilt station no square; only Eastgate is left.
+        rail(0, 0.1, false);
+        graph.addStation("Unbuilt", null, OVERWORLD);
+        graph.addStation("Eastgate", origin, OVERWORLD);
+        tick(1);
+        assertEquals(0, railQuads());
+        assertEquals(List.of("Eastgate"), stationLabels());
+    }
+
+    @Test
     void capsRailQuadsButStillDrawsStations() {
-        // With 140 rails of 100 blocks and 140 stops, only 640 overlays may appear, a total
-        // written as 512 + 128.
+        // With 140 rails of 100 blocks and 140 stops, only 640 overlays may appear: the first 512
+        // rail quads, starting at the rail at z 0, followed by the first 128 stops.
         for (int i = 0; i < 140; i++) {
             rail(i, 100, false);
             graph.addStation("Stop " + i, origin, OVERWORLD);
         }
         tick(1);
         assertEquals(512 + 128, api.shown.size());
+        assertEquals(512, railQuads());
+        assertEquals(quad(0, 1, 10, -2), api.shown.get(0).polygon.points());
+        assertEquals("Stop 0", api.shown.get(512).label);
+        List<String> stops = stationLabels();
+        assertEquals(128, stops.size());
+        assertEquals("Stop 0", stops.get(0));
+        assertEquals("Stop 127", stops.get(127));
     }
 
     @Test
@@ -128,5 +177,12 @@
         // The exception on the rail ends the pass before the station is shown, so nothing at all
         // is recorded.
         assertTrue(api.shown.isEmpty());
+        // The failure does not stop later redraws: once showing works again, the next redraw
+        // within 100 ticks draws the three rail quads and the station.
+        failRails = false;
+        tick(100);
+        assertEquals(4, api.shown.size());
+        assertEquals(3, railQuads());
+        assertEquals(List.of("Eastgate"), stationLabels());
     }
 }
